Icon loading gives no way to show a default head image. When nothing usable is cached, the view passed to loadImage keeps whatever it showed before until the reply arrives. In a list that reuses its rows, that can be another user's head. When a reply cannot be decoded, the view is given a null bitmap and goes blank. Callers should be able to supply an optional image to show while an icon is loading and another for replies that fail to decode. Callers that supply neither must see exactly today's behaviour.

Today loadImage does two things. If headIcon has an entry for the head id, it calls setImageBitmap on the view with whatever that entry's weak reference holds. Then it stores the view under the roombrief and sends the request through proxyActivity. The Handler decodes the Base64 reply with BitmapFactory.decodeStream. It caches a non-null result and sets the bitmap on the view stored under the second part of extra, even when the bitmap is null.

That leaves two gaps in what the user sees. The first is the wait before a reply. If headIcon has no key for the id, loadImage does not touch the view, so the view keeps its previous image. The adapter calls loadImage with holder.ciHead for each row, and those views are probably reused as the list scrolls. A recycled row can therefore show the previous user's head until the new reply comes back. If the key exists but the bitmap was collected, the view is set to null and goes blank. The second gap is a failed decode. The existing comment already says that a null bitmap is passed to the matching view, which blanks it.

What I want is two optional bitmaps on the presenter: a placeholder icon for the loading case and an error icon for the failed-decode case. Each is set through a small public setter, and null clears it again. Both are held strongly in plain fields. Unlike the decoded heads, they are images the caller chose and expects to keep showing, so a weak reference would defeat the option. The class header comment says the maps do not keep bitmaps alive. I will add a sentence there saying that these two icons are held strongly, so the comment stays true.

I considered passing the placeholder as an extra parameter to loadImage. The adapter calls loadImage with three arguments, and a default image is a property of the presenter rather than of a single call, so setters fit better. Setters also leave loadImage's signature and the attachView flow alone.

In loadImage I first resolve the cached bitmap into a local. If the key is present, I read the referent. That gives a collected referent the same null local as a missing key. If the local is non-null, it is shown, exactly as today. If it is null and a placeholder is set, the placeholder is shown. If it is null and no placeholder is set, I keep today's behaviour precisely. When the key exists with a collected referent, the view still gets setImageBitmap(null). When the key is absent, the view is not touched. That third branch looks a little odd on its own, but without it a caller that never sets a placeholder would stop seeing a view cleared when its cached bitmap is gone. The task says behaviour must not change for such callers.

The request is still sent in every case, and the view is still stored under String.valueOf(roombrief). I keep the note that the view is set again when the reply arrives, and rewrite the surrounding comment to describe the three branches.

In the Handler, the caching step does not change: only a decoded, non-null bitmap goes into headIcon. The error icon is never cached. That matters because a later loadImage for the same id should show the placeholder and try again, not treat the error image as that user's head. For the view update I compute the bitmap to show as the decoded bitmap if there is one, otherwise errorIcon. With no error icon set, that expression gives null, so the view receives the same null it receives today. I adjust the comment above the caching step to describe this.

The lookup of the view by s[1], the skip for a collected view, and the closing of the stream are all unchanged. The existing failures on a malformed extra are also untouched: an ArrayIndexOutOfBoundsException at s[1] for an extra with no '_', and a NumberFormatException for a non-numeric head id. Those are outside this option.

Here is a worked example. Say loadImage is called for head id 7 with a new roombrief, headIcon has no key 7, and a placeholder is set. Today the view keeps its old image. With the change it shows the placeholder at once. If the reply's extra is "7_" followed by that roombrief and the head string decodes, the Handler caches the bitmap under 7 and sets it, as before. If the head string does not decode, BitmapFactory gives null and nothing is cached. Today the view is set to null. With an error icon set, the view now shows the error icon. With no error icon, it still gets null. A later loadImage for 7 finds no key and shows the placeholder again, then re-requests.

There are some edge cases. A caller can set the placeholder and error icon to the same bitmap, and that works naturally. Changing either icon does not repaint views already on screen. It only affects later loadImage calls and later replies, and the setter comments say so. The setters do not depend on attachView, so they can be called before or after it. loadImage itself still needs attachView first, as the header notes. Everything runs on the Looper thread that the Handler is bound to, and the adapter presumably sets these icons from the same main thread. If the caller passes recycled or mutable bitmaps, what happens to them is the caller's business. The presenter never recycles them.

Nothing else in the program has to change. The adapter constructs the presenter, calls attachView(this) and calls loadImage with holder.ciHead, the head id and the user id. It sets neither icon, so its rows behave exactly as they do now. Adopting the placeholder in the adapter would be a separate step once a suitable bitmap is chosen there.

A test should pin down several things. With no icons set, a view for an uncached id is left untouched, and a view whose cached entry was collected gets null. With a placeholder set, both cases show the placeholder, while a live cached bitmap still wins over it. A failed decode shows the error icon when one is set and null otherwise, and the error icon never enters headIcon. A successful decode still replaces the placeholder on the matching view.

@@ -4,6 +4,9 @@
  * Base64 reply to a Handler, which decodes it, caches it and sets it on the matching view.
  * attachView must run before loadImage, since proxyActivity is only set there. Bitmaps and views
  * are held through weak references, so these maps do not keep them alive.
+ * Optionally a placeholder icon is shown while an icon is requested and nothing live is cached,
+ * and an error icon is shown when a reply cannot be decoded. Both are held strongly, as the caller
+ * chose them, and neither is ever put into the cache.
  */
 package com.lordalia.xiaoy.tv.server.presenter;
 
@@ -39,6 +42,14 @@
      */
     private Map<String, WeakReference<CircleImageView>> CiView = new HashMap<>();
     private ActivityInterface proxyActivity;
+    /**
+     * Shown by loadImage when no live cached icon exists for the head id; null shows nothing new.
+     */
+    private Bitmap placeholderIcon;
+    /**
+     * Shown on a waiting view when a reply cannot be decoded; null sets a null bitmap as before.
+     */
+    private Bitmap errorIcon;
 
     @Override
     public void attachView(ImageMvpView view) {
@@ -47,12 +58,42 @@
         proxyActivity.setGetUserHeadIconCallBack(new GetUserHeadIcon());
     }
 
+    /**
+     * Sets the bitmap that loadImage shows while an icon is requested and no live cached icon
+     * exists for the head id. Null, the default, leaves such a view as it is, except that a view
+     * whose cached icon was collected is given a null bitmap. Views already showing an icon are
+     * not repainted.
+     */
+    public void setPlaceholderIcon(Bitmap placeholder) {
+        placeholderIcon = placeholder;
+    }
+
+    /**
+     * Sets the bitmap shown on a waiting view when a reply cannot be decoded. It is not cached, so
+     * a later loadImage for the same head id requests the icon again. Null, the default, gives
+     * the view a null bitmap. Views already showing an icon are not repainted.
+     */
+    public void setErrorIcon(Bitmap error) {
+        errorIcon = error;
+    }
+
     public void loadImage(CircleImageView circleImageView, int headid, String roombrief) {
         LogUtils.LOGD("loadImage", "" + headid + "  " + roombrief);
-        // The cached bitmap is shown at once, but the request below is still sent, so the view is
-        // set again when the reply arrives.
+        // A live cached bitmap is shown at once; otherwise the placeholder icon is shown while the
+        // request is out, so a reused view does not keep an earlier user's icon. Without a
+        // placeholder, a view whose cached bitmap was collected is cleared and any other view is
+        // left as it is. The request below is still sent, so the view is set again when the reply
+        // arrives.
+        Bitmap cached = null;
         if (headIcon.containsKey(headid)) {
-            circleImageView.setImageBitmap(headIcon.get(headid).get());
+            cached = headIcon.get(headid).get();
+        }
+        if (cached != null) {
+            circleImageView.setImageBitmap(cached);
+        } else if (placeholderIcon != null) {
+            circleImageView.setImageBitmap(placeholderIcon);
+        } else if (headIcon.containsKey(headid)) {
+            circleImageView.setImageBitmap(null);
         }
 
         CiView.put(String.valueOf(roombrief), new WeakReference<CircleImageView>(circleImageView));
@@ -100,17 +141,19 @@
             bytes = Base64.decodeBase64(h.getHead());
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             bitmap = BitmapFactory.decodeStream(inputStream);
-            // A failed decode gives null, which is not cached; a matching view below is still
-            // given that null bitmap.
+            // A failed decode gives null, which is not cached; a matching view below is given the
+            // error icon instead, or that null bitmap when no error icon is set. The error icon
+            // itself is never cached.
             if (bitmap != null) {
                 headIcon.put(Integer.valueOf(s[0]), new WeakReference<Bitmap>(bitmap));
             }
+            Bitmap shown = bitmap != null ? bitmap : errorIcon;
             // The view is found by the second part of extra, so it is updated only when that part
             // equals a roombrief stored by loadImage; a collected view is skipped.
             if (CiView.containsKey(s[1])) {
                 CircleImageView view = CiView.get(s[1]).get();
                 if (view != null) {
-                    view.setImageBitmap(bitmap);
+                    view.setImageBitmap(shown);
                 }
             }
             try {
